When the paperless status request fails with an HTTP error code and the server sends no body, the user only sees the general error text. The same code with a body gives the specific text for 400, 401, 404 or 500. An expired session answered with a bare 401 therefore looks like an unknown failure. The text shown should depend on the HTTP code whether or not a body came with it. Codes without their own text should still give the general error, and the results for 204, for an empty 200 and for network failures should stay as they are.

The choice of text for a failed request sits in the wrong place. The chain that compares status with 400, 404, 401 and 500 only runs where there is a response body to parse, right after statusLocal and errorMessage are taken from the JSON object. The branch for an empty body has its own much shorter rule: 204 returns the code_204 text, and everything else falls out of the try to the last return, which uses general_error. The code is known in both branches, but only one of them makes use of it.

Two inputs show the gap. A 401 whose body is empty enters the second branch today, fails the comparison with 204, and comes back as a ResponseService with the general_error text and false. With the change it comes back with the code_401 text and false. A 500 with an empty body moves the same way, from general_error to code_500. Error answers without a body are quite ordinary, especially when something in front of the application answers instead of the application, so this is probably not a rare path.

The body contributes nothing to the choice of text. The chain tests status alone; the only thing it takes from the body is statusLocal, which it passes along as the second argument. That makes the mapping from code to text a natural thing to pull out on its own. I put it in a small private static method, getErrorText, which takes the context and the code and returns one of the four specific texts or general_error. The branch with a body then shrinks to a single return that still hands over statusLocal, and the empty branch asks the same method.

I considered two other ways. One is to copy the four comparisons into the empty branch, but then there are two lists to keep in step, and two lists drifting apart is exactly the problem here. The other is to let every non-200 answer go through the branch that parses the body, empty or not. That would push an empty string through the parsing helper and would also pull 204 into the error chain, where it has no text of its own. Keeping the two branches and sharing only the mapping changes less.

204 needs some care. It keeps its own check in front, so an empty 204 still returns the code_204 text. I leave it out of the shared method on purpose: adding it there would alter what a 204 gives in the branch with a body, which today is general_error, and nothing asks for that. An empty 200 is no HTTP error, so it must not be treated as one. It passes both checks, leaves the try and ends at the general_error return, as it does now. An IOException ends there too.

For an empty error answer I use the two-argument ResponseService constructor, the one that the 204 case and the final return already use. There is no status from the server to pass on, and inventing one, even an empty string, could be read as something the server said. Whatever that constructor leaves in the status is what a caller already gets for these answers, so only the text differs. AdminServiceNumberActivity builds the object and calls statusPaperlessWS with a context; the signature and the return type stay, so that call needs no attention.

Two comments become false and have to follow. The one in the empty branch says that only 204 gets its own text, and the one above the final return says that it is reached after an empty body whose code was not 204. After the change the only empty body that arrives there is one with a 200. The remark that a 403 gets general_error still holds, and it belongs with the mapping now.

A test should pin the text for each of 400, 401, 404 and 500 twice, once with a JSON body and once with none, and expect the same text and a false success flag each time. With a body it should also check that the server's status is still passed along. Beside those, an empty 403 and an empty 200 should both give general_error, and an empty 204 should give code_204. The URL and the pins are probably fixed inside the method, so such a test may need some way to intercept the call, which still has to be checked.

@@ -39,6 +39,24 @@
     private String serviceNumber;
     private int userId;
     private String accessToken;
+
+    /**
+     * Text for an HTTP error code, whether or not the response had a body. Only four codes have
+     * their own text, so a 403, for example, gets general_error.
+     */
+    private static String getErrorText(Context context, int status) {
+        if (status == 400) {
+            return context.getResources().getString(R.string.code_400);
+        } else if (status == 404) {
+            return context.getResources().getString(R.string.code_404);
+        } else if (status == 401) {
+            return context.getResources().getString(R.string.code_401);
+        } else if (status == 500) {
+            return context.getResources().getString(R.string.code_500);
+        } else {
+            return context.getResources().getString(R.string.general_error);
+        }
+    }
 
     /*
     Método para consultar el estado paperless de un Número de Servicio.
@@ -98,19 +116,8 @@
                         String statusLocal = jsonObj.optString("status");
                         String errorMessage = jsonObj.optString("message");
 
-                        // Only four codes have their own text, so a 403, for example, gets
-                        // general_error. The error body's status is passed along in every case.
-                        if (status == 400) {
-                            return new ResponseService(context.getResources().getString(R.string.code_400), statusLocal,false);
-                        } else if (status == 404) {
-                            return new ResponseService(context.getResources().getString(R.string.code_404), statusLocal,false);
-                        } else if (status == 401) {
-                            return new ResponseService(context.getResources().getString(R.string.code_401), statusLocal,false);
-                        } else if (status == 500) {
-                            return new ResponseService(context.getResources().getString(R.string.code_500), statusLocal,false);
-                        } else {
-                            return new ResponseService(context.getResources().getString(R.string.general_error), statusLocal,false);
-                        }
+                        // The error body's status is passed along in every case.
+                        return new ResponseService(getErrorText(context, status), statusLocal, false);
                     } else {
                         // A 200 with a non-JSON body throws here and ends in the outer catch as
                         // general_error.
@@ -134,18 +141,21 @@
                         }
                     }
                 } else {
-                    // Empty body: only 204 gets its own text, and anything else reaches the
-                    // general_error return after the catch.
+                    // Empty body: 204 has its own text and any other code but 200 gets the text
+                    // for that code. A 200 reaches the general_error return after the catch.
                     if (status == 204) {
                         String statusLocal = context.getResources().getString(R.string.code_204);
                         return new ResponseService(statusLocal, false);
+                    } else if (status != 200) {
+                        // There is no server status to pass along here.
+                        return new ResponseService(getErrorText(context, status), false);
                     }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "IO Exception: " + e);
                 e.printStackTrace();
             }
-            // Reached after an IOException or after an empty body whose code was not 204.
+            // Reached after an IOException or after an empty body whose code was 200.
             return new ResponseService(context.getResources().getString(R.string.general_error),false);
         } catch (Exception e) {
             e.printStackTrace();
